Screens that show the course owner's about text in Bengali currently have to choose between the about and about_bn values themselves, and get nothing when the Bengali text is missing or blank. The model should offer the about text for a chosen language and fall back to the English text when the Bengali one is absent.

The class holds two parallel descriptions, about and aboutBn, each filled by Gson from its own key. Both getters return whatever string was stored, so a missing about_bn key reads back as null, and a key that is present but blank reads back as whitespace. Every caller that wants to show the text in the user's language therefore has to repeat the same choice and the same fallback. Anyone who forgets shows an empty about section to Bengali readers while a perfectly good English description sits next to it.

I want one method that takes the language choice and returns the right text. It falls back to about whenever aboutBn is null or only whitespace. I keep the existing getters and setters exactly as they are. The header comment and the accessor note promise that they pass values through untouched, and Gson or other code may rely on those plain bean accessors. I considered overloading getAbout with a boolean parameter, but a second getAbout reads like a property accessor to bean-style tools and is easy to confuse with the plain one. A distinct name, getAboutFor, keeps the new logic apart. Methods don't take part in Gson mapping or Java serialization, so neither the JSON keys nor serialVersionUID change. The header comment does say there is no logic at all, so I update that sentence to mention the single helper.

Some examples. With about "Course intro" and aboutBn null, getAboutFor(true) returns "Course intro", while getAboutBn still returns null. With aboutBn "   ", getAboutFor(true) also returns "Course intro". With aboutBn "পরিচিতি", getAboutFor(true) returns "পরিচিতি" untrimmed, and getAboutFor(false) returns "Course intro". If both are null, the result is null, just as getAbout gives today.

A test should cover the four cases above: Bengali present, Bengali null, Bengali blank, and English requested while Bengali is set. It should also check that the plain getters still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat JSON object of display strings (two banner image and link pairs, two about
  * fields, a logo image and a footer script), each filled by Gson from the key in its
- * @SerializedName. There is no nesting and no logic: each getter returns the stored String and
- * each setter replaces it, null included, so a missing key simply reads back as null.
+ * @SerializedName. There is no nesting: each getter returns the stored String and each setter
+ * replaces it, null included, so a missing key simply reads back as null. The only logic is
+ * getAboutFor, which picks the about text for a language and falls back to the English one.
  */
 package norvirio.newaspaper.mymuktopathapp.models.course_details;
 
@@ -114,4 +115,19 @@
         this.aboutBn = aboutBn;
     }
 
+    /**
+     * Returns the about text for the requested language. When Bengali is requested but aboutBn
+     * is null or only whitespace, the English about text is returned instead. The returned
+     * string itself is not trimmed.
+     *
+     * @param bengali true to prefer aboutBn, false for about
+     * @return the chosen about text, or null if neither is available
+     */
+    public String getAboutFor(boolean bengali) {
+        if (bengali && aboutBn != null && !aboutBn.trim().isEmpty()) {
+            return aboutBn;
+        }
+        return about;
+    }
+
 }
